When the prId request on the APY payment review screen fails, the customer gets a bare error message in place of the whole form and cannot go on from there. A brief network or server fault therefore forces them to leave the screen and come back. Let them repeat the request from the error itself, through a clearly tappable line below the message. A successful repeat should bring up the normal review and authorisation screen; a failed one should show the error and the offer again. Landing analytics must not count repeats, and the terms link must behave as before.

The weak point is setError. It sets mParentView to GONE, makes errorView visible and puts a plain string into it. Its own comment says that nothing there makes the content visible again. A customer who lands there has a message to read and nothing to tap, because the content area is hidden as a whole.

The content comes back only at the end of addBiometricView, which sets mParentView to VISIBLE. In the flow without PH, that point depends on a prId arriving, and onViewCreated asks for one exactly once. A single failed answer therefore settles the fate of the screen for as long as this view exists, even when the cause is a passing fault that a second request would not meet.

The request itself is easy to repeat. generatePrId takes the purpose code, reference, amount, retailer and customer number as parameters, fills a request object, shows the loading dialog and submits a PrIdGeneratorTask. The inputs are fields of the fragment plus the mobileNo preference. So the missing piece is a way for the customer to trigger it again, not new request machinery.

I want the first request and the repeat to go through one small method, requestPrId, which holds the generatePrId call now written inside onViewCreated. Both then send the same purpose code, reference, amount, retailer and customer number. The remark about the retailer id being the raw preference, without the fallback that loadBiometricFragment applies, belongs with that call and moves with it. I keep that behaviour as it is, since changing which retailer id is sent is a separate question.

Analytics need care. onViewCreated logs APY_Payment_Land right after starting the request, and that event describes arriving on the screen. If I put it into requestPrId, three attempts would look like three landings. I leave it in onViewCreated, after the call, with a short comment saying why. I add no event for the repeat itself, because that would need a new FirebaseEventType value, which is outside this change.

For the control I consider two shapes. One is a click listener on the whole errorView, handled in onClick beside the submit button. It is short, but it makes the message itself a hidden button and the text would still need something to suggest tapping. The other is a link below the message. The terms line already has this look: bold, underlined, backed by a ClickableSpan and made live by LinkMovementMethod. I prefer the link, since it matches the style of this screen's consent line.

Copying the span code would leave two blocks that must stay alike, so I move it into buildLinkText, which takes the text and a Runnable. The terms line passes a Runnable that calls mApyPaymentCallback.onTermsConditionClicked(), and the three spans keep the same range, flags and order. The callback is still looked up at the moment of the tap, as today. I write the Runnable as an anonymous class because the ClickableSpan there is written that way, so I do not have to assume that lambdas are enabled in this module.

The repeat action hides errorView first and then calls requestPrId. Hiding it has two effects: the old message does not sit behind the loading dialog as though it were the new result, and the link cannot be tapped again while an answer is pending. It becomes tappable again only when setError runs for a new failure. I see no need for a separate busy flag on top of that.

Take a failure with code 1 and an empty message. By the comment on onPrIdGenerated, setError receives the server_error string. At present errorView shows just that string and the screen stays there. With the change it shows the same string, an empty line and then "Tap here to try again". Tapping hides the text, shows the loading dialog and submits a fresh task. If the answer to that has code 0, the success path reaches addBiometricView, which makes the form visible, and errorView is already hidden by then.

Take instead a code 1 answer whose message is "Service busy", followed by a null response on the second attempt. Today only the first answer ever happens and "Service busy" remains. With the change, the second failure replaces the text with server_error plus one link. The text is built from the new message each time, so links do not pile up however many attempts fail.

I offer the repeat for every failure and not only for the null response. The response code tells me success or not, and nothing here says which non-zero codes are final. For a permanent refusal the customer sees the same message again, which costs one request. What still has to be checked is whether the service accepts a second prId request with the same purposeRefNo; I expect it does, since a failed request probably leaves no prId behind.

One small difference in setError is that a SpannableStringBuilder cannot be built from null, whereas setText tolerates it. The callers pass either a message that Util.isValidString accepts or a resource string, so a null should not get there. The link label is a plain English constant, because a string resource would live in another file. That is a known limit, and moving it into resources later touches a single line.

The host needs no change. ApyFragmentContainer implements both OnApyPaymentCallback and ICallBackPaymentHub, and neither contract gains a method or a new kind of call. A failed prId request is still handled inside the fragment, and the host is not told about attempts. The comments on setError and onPrIdGenerated do need new wording, since one says the content cannot return and the other describes the failure text without the link.

A test should post a failing PrGeneratorEvent and check that errorView holds the message followed by the link, then trigger the ClickableSpan and check that errorView is GONE and that one more task is submitted. A successful event after that should make mParentView visible, while another failing one should show exactly one link. It should also pin that APY_Payment_Land is logged once across all attempts, and that tapping the terms text still calls onTermsConditionClicked and starts no request.

@@ -75,6 +75,10 @@
     private static final String KEY_PURPOSE_REF = "KEY_PURPOSE_REF";
     private static final String KEY_USER_PH_FLOW = "KEY_USER_PH_FLOW";
     private static final String KEY_CUSTOMER_DATA = "KEY_CUSTOMER_DATA";
+    /**
+     * Tappable line that setError puts below the failure message.
+     */
+    private static final String RETRY_LINK_TEXT = "Tap here to try again";
     private View mView;
     /**
      * prId stays null until onPrIdGenerated stores a successful result, so in the PH flow it is
@@ -135,6 +139,35 @@
     }
 
     /**
+     * Returns the text as a bold, underlined link that runs the action when tapped. Each span
+     * covers the whole text, from 0 to its length. The TextView that shows it also needs a
+     * LinkMovementMethod.
+     */
+    private SpannableString buildLinkText(String text, final Runnable action) {
+        SpannableString linkSpan = new SpannableString(text);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The ClickableSpan draws its own underline here, and a separate UnderlineSpan
+                // is also applied to the same range below.
+                ds.setUnderlineText(true);
+            }
+        };
+        linkSpan.setSpan(clickableSpan, 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSpan.setSpan(new UnderlineSpan(), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, linkSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return linkSpan;
+    }
+
+    /**
      * Non-blocking: it shows the loading dialog and queues PrIdGeneratorTask on the
      * single-threaded executor. The outcome comes back only through the bus handler
      * onPrIdGenerated, which dismisses the dialog. That is why the bus registration in
@@ -158,6 +191,25 @@
         dataDto.setCustomer(customer);
         DialogUtil.showLoadingDialog(getContext());
         ThreadUtils.getSingleThreadedExecutor().submit(new PrIdGeneratorTask(dataDto));
+    }
+
+    /**
+     * Requests a prId for the values read from the arguments. The first request and every retry
+     * come through here, so they all send the same input.
+     */
+    private void requestPrId() {
+        // The retailer id here is the raw mobileNo preference, without the validity fallback
+        // that loadBiometricFragment applies.
+        generatePrId(purposeCode, purposeRefNo, txnAmount, APBSharedPrefrenceUtil.getString("mobileNo", ""), customerNo);
+    }
+
+    /**
+     * Runs when the link in the error text is tapped. Hiding the error first removes the outdated
+     * message and keeps the link from being tapped again until the next failure shows it.
+     */
+    private void retryPrId() {
+        errorView.setVisibility(View.GONE);
+        requestPrId();
     }
 
     /**
@@ -255,13 +307,27 @@
     }
 
     /**
-     * Replaces the whole content area with the message; nothing here makes the content visible
-     * again.
+     * Replaces the whole content area with the message and, below it, a link that repeats the prId
+     * request. The content becomes visible again only through addBiometricView, after a retry has
+     * succeeded.
      */
     private void setError(String errorMsg) {
         mParentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setText(errorMsg);
+
+        SpannableString retrySpan = buildLinkText(RETRY_LINK_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                retryPrId();
+            }
+        });
+        // Built anew from the message on every failure, so there is never more than one link.
+        SpannableStringBuilder errorText = new SpannableStringBuilder(errorMsg)
+                .append("\n\n")
+                .append(retrySpan);
+
+        errorView.setText(errorText);
+        errorView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -287,26 +353,13 @@
     private void setTermsConditionText() {
         if (termsCondView != null) {
 
-            SpannableString termsCondSpan = new SpannableString(Resource.toString(R.string.text_term_cond));
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            SpannableString termsCondSpan = buildLinkText(Resource.toString(R.string.text_term_cond), new Runnable() {
                 @Override
-                public void onClick(View widget) {
+                public void run() {
                     // Uses the callback resolved in onAttach, so taps go to the host.
                     mApyPaymentCallback.onTermsConditionClicked();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The ClickableSpan draws its own underline here, and a separate UnderlineSpan
-                    // is also applied to the same range below.
-                    ds.setUnderlineText(true);
-                }
-            };
-            termsCondSpan.setSpan(clickableSpan, 0, termsCondSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsCondSpan.setSpan(new UnderlineSpan(), 0, termsCondSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsCondSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, termsCondSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             SpannableStringBuilder condText = new SpannableStringBuilder(Resource.toString(R.string.apy_term_cond_1))
                     .append(termsCondSpan)
@@ -473,9 +526,10 @@
 
     /**
      * The loading dialog from generatePrId is dismissed first, whatever the outcome. A code of 0
-     * counts as success; any other code, or a null response, ends in setError. For example, code 1
-     * with an empty message shows the server_error string, while the toast still gets the raw
-     * response text.
+     * counts as success; any other code, or a null response, ends in setError, which also offers
+     * the retry link. For example, code 1 with an empty message shows the server_error string with
+     * the link below it, while the toast still gets the raw response text. The answer to a retry
+     * arrives here too and is treated like the first one.
      */
     @Subscribe
     public void onPrIdGenerated(PrGeneratorEvent generatorEvent) {
@@ -507,9 +561,8 @@
         if (usePHFlow) {
             addBiometricView();
         } else {
-            // The retailer id here is the raw mobileNo preference, without the validity fallback
-            // that loadBiometricFragment applies.
-            generatePrId(purposeCode, purposeRefNo, txnAmount, APBSharedPrefrenceUtil.getString("mobileNo", ""), customerNo);
+            requestPrId();
+            // Logged here and not in requestPrId, so a retry does not count as another landing.
             FirebaseUtil.INSTANCE.logEvent(FirebaseEventType.APY_Payment_Land);
         }
     }
